In the two-picture detail row, the thumbnails get their size once per bind, from the container width at the first pre-draw. If the container later becomes wider or narrower while the row stays on screen, for instance in split screen, the pictures keep the old size and no longer fill half each. Every bind also cancels a drawing pass, even for a reused row whose width is already known. The pictures should stay squares of half the current container width for as long as the row is bound, and a row with a known width should bind without giving up a frame.

The picture part of `bindData` does everything inside one anonymous `OnPreDrawListener`. On its first call it unregisters itself, sets both `photoUseImg2` and `photoUseImg3` to `imgView.getWidth() / 2` in each direction, calls `loadImg` for indices 0 and 1, and returns false so that the pass is dropped and the new layout runs first. That is a sound answer to one question only: what to do when the width is unknown at bind time.

It leaves two gaps. The first is that nothing looks at the width again after that single call. Take a container of 720 px: both thumbnails become 360 by 360. If the window then grows and the container is laid out at 1080 px without a new bind, the layout params still say 360, so the two squares cover 720 px and a third of the row stays empty. Going the other way, from 1080 to 720, the params stay at 540 each and ask for more room than there is.

The second gap is the cost for reused rows. A recycled row normally keeps the width of its last layout, so the number the listener waits for is already there when `bindData` runs. The present code still registers a listener, sets the same params again and returns false, so a frame is cancelled although the size has not changed. While scrolling a list, that is the wrong moment to spend it.

I want one object that represents the current binding of the picture row, stays on the container, and reacts to its width. At bind time it shows the pictures straight away if the width is known. After that it listens for layout changes on the container and acts only when half the width differs from the side it last used. With 720 px known at bind, the thumbnails are 360 at once and no pass is cancelled; when the container reaches 1080 px, they become 540.

The tempting shortcut is to do the resizing directly in the layout-change callback. That callback runs in the middle of a layout pass, and calling `setLayoutParams` there requests another layout at a time when the request may be swallowed. Posting the work avoids this but lets one frame with the wrong size reach the screen. The existing pre-draw approach already handles that step well, so I keep it: the layout callback only registers a one-shot pre-draw listener, which runs after layout and before drawing. It returns false only when it has really shown the pictures at a new side.

Another option is to leave the pre-draw listener registered for good and compare widths on every frame. It would need its own cleanup when a row leaves the window, since the tree observer belongs to the window and not to the row. A layout-change listener sits on the container itself, so its lifetime matches the thing it watches, and it costs nothing on frames without layout.

Since the binding now outlives the first pre-draw, replacing it becomes the important part. Without care, a reused row would collect one listener per bind, and an older one could load the previous entry's pictures over the current ones. I store the binding as a tag on the container under `R.id.pic_layout`; attaching a new binding first removes the old layout listener. A field in the holder class would be weaker, because one holder instance probably serves several rows, while the tag is clearly per row.

There is still a narrow window: an old binding may have registered its pre-draw listener before the new one took over. So `onPreDraw` compares the tag with itself and returns true without touching anything if it has been replaced. If two layout passes happen before one drawing pass, the listener may be registered twice; the second call finds the side already shown and lets the drawing go ahead.

Width zero needs a decision. On a fresh row the container has no width at bind time, so nothing is shown yet and the layout callback picks it up once the width arrives, which is the same timing as today. If the container is laid out at zero width later, the pictures simply keep their last side, and coming back to the earlier width needs no work. Rounding stays integer division: 721 px gives 360, and a step from 720 to 721 causes no reload.

On a width change I load the pictures again after resizing, not only stretch the views. The loader probably fits the bitmap to the view, so a picture fetched for 360 px could look soft at 540. The order stays as it is now, sizes first and then `loadImg`, and the tap handling inside that method is untouched. A small helper sets the params only if they differ, so a reused row of unchanged width does not ask for a layout on account of its thumbnails.

One assumption should be checked in the layout file: the container's width must not depend on its children. If it wrapped its content and the thumbnails had margins, each resize could widen the container and trigger the next one. Taking half of the container only makes sense if its width comes from outside, so it is probably set that way, but following the width makes this matter more than before.

For callers little changes. The adapter registers this class for item type 206 with `R.layout.item_qa_two_pic`, and the constructor and `bindData` keep their signatures. The file list is read during the bind and no longer at pre-draw, and for a row with a known width the two loads start there too. It still has to hold at least two entries; I leave that requirement alone and keep it in the comment. The comment at the top that speaks of a one-shot listener becomes false and needs rewording.

A test should bind a row with no width, lay it out at 720 and dispatch pre-draw, expecting 360 by 360; then lay it out at 1080 and expect 540 by 540. A second should rebind a row that already measures 720 and expect the new pictures to be requested during the bind, with the following pre-draw not cancelled. A third should bind entry A, lay the row out, bind entry B before pre-draw, and check that only B's pictures are loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail view of an entry with two pictures: a caption by type, the time, the body as
- * text or a player view, then two square thumbnails. The thumbnails are sized and loaded inside a
- * one-shot pre-draw listener, because each takes half of the container's measured width. Tapping
- * one opens the photo viewer on both URLs at its own position, and player taps go to the adapter's
- * item-view listener with the row position.
+ * text or a player view, then two square thumbnails. Each thumbnail takes half of the container's
+ * measured width: they are sized and loaded at once if that width is known, else before the first
+ * drawing, and again whenever the width changes while the row is bound. Tapping one opens the
+ * photo viewer on both URLs at its own position, and player taps go to the adapter's item-view
+ * listener with the row position.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -65,6 +66,19 @@
         });
     }
 
+    /**
+     * Makes the view a square of the given side; asks for no layout if it already is one.
+     */
+    private void resizeToSquare(ImageView iv, int side) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        iv.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, QueryQuestionDetailResponse item, int position) {
         Group group = (Group) holder.itemView.findViewById(R.id.group);
@@ -98,39 +112,79 @@
         ImageView photoUseImg2 = holder.getImageView(R.id.qa_list_pic_2);
         ImageView photoUseImg3 = holder.getImageView(R.id.qa_list_pic_3);
 
-        // The sizes need the container's width, which is known only after layout, so the work
-        // waits for the first pre-draw and then unregisters the listener.
-        imgView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        imgView.getViewTreeObserver().removeOnPreDrawListener(this);
+        new PicRowBinding(holder.getContext(), imgView, photoUseImg2, photoUseImg3, item.getFiles()).attach();
+    }
 
-                        // Each image becomes a square of half the container width: a 720 px
-                        // container gives two 360 by 360 views, and an odd 721 px rounds down to
-                        // 360.
-                        ViewGroup.LayoutParams para2;
-                        para2 = photoUseImg2.getLayoutParams();
-                        para2.width = imgView.getWidth() / 2;
-                        para2.height = imgView.getWidth() / 2;
-                        photoUseImg2.setLayoutParams(para2);
+    /**
+     * One binding of the picture row. It stays on the container until the next bind replaces it,
+     * and shows both pictures anew whenever half of the container's width changes.
+     */
+    private class PicRowBinding implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
 
-                        ViewGroup.LayoutParams para3;
-                        para3 = photoUseImg3.getLayoutParams();
-                        para3.width = imgView.getWidth() / 2;
-                        para3.height = imgView.getWidth() / 2;
-                        photoUseImg3.setLayoutParams(para3);
+        private final Context context;
+        private final LinearLayout container;
+        private final ImageView firstPic;
+        private final ImageView secondPic;
+        private final List<String> files;
+        // The side the pictures were last shown at; 0 until the container has a width.
+        private int shownSide;
 
-                        // Loading comes after the new sizes are set and reads indices 0 and 1, so
-                        // the file list must hold at least two entries.
-                        loadImg(holder.getContext(), item.getFiles(), 0, photoUseImg2);
-                        loadImg(holder.getContext(), item.getFiles(), 1, photoUseImg3);
-                        // Returning false cancels the current drawing pass; the setLayoutParams
-                        // calls above have already asked for a new layout.
-                        return false;
-                    }
-                }
-        );
+        PicRowBinding(Context context, LinearLayout container, ImageView firstPic, ImageView secondPic, List<String> files) {
+            this.context = context;
+            this.container = container;
+            this.firstPic = firstPic;
+            this.secondPic = secondPic;
+            this.files = files;
+        }
+
+        void attach() {
+            Object previous = container.getTag(R.id.pic_layout);
+            if (previous instanceof PicRowBinding) {
+                container.removeOnLayoutChangeListener((PicRowBinding) previous);
+            }
+            container.setTag(R.id.pic_layout, this);
+            container.addOnLayoutChangeListener(this);
+            showAtCurrentWidth();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during layout may be lost, so the work waits for pre-draw.
+            if ((right - left) / 2 != shownSide) {
+                container.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A replaced binding must not load its pictures over those of the newer one.
+            if (container.getTag(R.id.pic_layout) != this) {
+                return true;
+            }
+            // Returning false cancels this drawing pass, so the old sizes are never drawn.
+            return !showAtCurrentWidth();
+        }
+
+        /**
+         * Sizes and loads both pictures if the side has changed, and tells whether it did. A
+         * 720 px container gives two 360 by 360 views, and an odd 721 px rounds down to 360.
+         */
+        private boolean showAtCurrentWidth() {
+            int side = container.getWidth() / 2;
+            if (side == 0 || side == shownSide) {
+                return false;
+            }
+            shownSide = side;
+            resizeToSquare(firstPic, side);
+            resizeToSquare(secondPic, side);
+            // Loading comes after the new sizes are set and reads indices 0 and 1, so the file
+            // list must hold at least two entries.
+            loadImg(context, files, 0, firstPic);
+            loadImg(context, files, 1, secondPic);
+            return true;
+        }
     }
 
 
